ExcuteTrace is meant to record whether an execution read the local store or the network, but execute accepts only a type and cannot fill one in. A REMOTE_FIRST call that falls back to the store also returns a value that looks just like a fresh one, and its network error goes only to the log. Let callers pass an ExcuteTrace to execute along with the type. Afterwards it should tell which sides were tried, where the result came from, whether it is a fallback, and which errors were absorbed. Existing execute calls must behave as they do today.

ExcuteTrace already states its purpose: it records whether one execution actually read the local store or the network. It carries excuteLocal, excuteRemote and a type, and init resets it for reuse. Yet execute takes only an ExcuteType, and local, localQuietly, localOrThrow and remote receive nothing they could write a trace into. The class that decides which side to read is the one that cannot report what it decided.

Other parts of the program clearly want this information. StreetManager passes a trace along next to REMOTE_FIRST, UserFeedManager accepts one for a remote fetch, and ForumEvent takes one together with an Exception. Since execute offers no way in, the flags are probably set by hand inside individual fetch or read overrides. Such a flag can only say that a callback ran, not what became of its result.

The larger gap is in what gets absorbed. Under REMOTE_FIRST, a failed remote load goes to localOrThrow, which logs the message and returns the stored value if there is one. Under LOCAL_FIRST, localQuietly logs a parse or read error and returns null. In remote, a failed storeContent is logged and the parsed result is still returned. Each of these choices is sensible, but a caller that wants to tell the user the content is old, or why, has only the returned object to go on.

I therefore want an execute that takes the type and a trace, and I want the private methods to write into that trace at the moment each thing happens. The alternative that the code suggests is a trace held as a field of the template. That reads more simply, but it ties the record to the template object instead of to one execution, and two overlapping executions of one instance would mix their records. Passing it down as a parameter keeps each record with its own call.

Another option is to return a wrapper holding the value and its origin. That would change what callers get from execute, or create a second result type beside a trace class that exists for the same job. Extending ExcuteTrace is the smaller step, because its instances are already passed around, and new public fields next to the existing ones break nobody who reads the old flags.

The two flags need a precise meaning. I take excuteLocal to mean that the store was consulted, so it becomes true before readContentFromStore runs, whatever comes back. I take excuteRemote to mean that a fetch was attempted, so it becomes true after the network check and just before getContentFromInternet. A call stopped by the check leaves excuteRemote false, which is accurate because no request went out.

The flags alone cannot say where the value came from, since both are true after an HTTP failure followed by a store read, and also after an empty store followed by a good fetch. So I add a source with three values: NONE, LOCAL and REMOTE. It is set only when a parse gives a non-null result, because local already treats a null parse like an empty store. If nothing usable comes back, or the call throws, the source stays NONE.

For errors I keep three separate fields, remoteFailure, localFailure and storeFailure, because they answer different questions and can occur together. With a single field, a later store-read problem could hide the network error that started the fallback. A small isFallback method then combines remoteFailure with a LOCAL source, so callers do not each have to rebuild that condition and risk getting it slightly wrong.

What gets recorded has to be stated honestly. remoteFailure is written in localOrThrow, so it exists only for REMOTE_FIRST. If the store yields nothing there, the same exception is also thrown, as it is now, and the trace holds both it and any local error. Under LOCAL, a parse or read error goes straight to the caller and is not copied into the trace. Under REMOTE or REMOTE_ONLY a remote error is likewise just thrown. A store file that does not exist is no error at all: local returns null for it and localFailure stays null. The field comments should say this.

Take REMOTE_FIRST with netWorkable returning false and a store whose text parses to some object X. Today remote throws NetworkUnusableException with the message 网络不可用, localOrThrow reads the store, and the caller receives X with no hint that it is old. With a trace passed in, the caller still receives X, and the trace shows excuteRemote false, excuteLocal true, source LOCAL, that same exception in remoteFailure, and isFallback returning true.

Now take LOCAL_FIRST with stored text that makes parseContent throw DataParserException, a fetch that parses to Y, and a storeContent that throws IOException. Today the caller gets Y and two log lines appear. Under the new lines it still gets Y, and the trace shows both flags true, source REMOTE, the parser exception in localFailure, the IOException in storeFailure, and isFallback false because remoteFailure is null. That also tells the caller that the next launch may again find no usable copy.

Reuse is the trap here. The init method promises that one instance can serve several executions, so it has to clear the new fields too; otherwise an old remoteFailure next to a later LOCAL source would claim a fallback that never took place. The new execute calls init itself before the switch, so callers need not remember to. Any flags a caller set beforehand are lost at that point, which is right for a record of a single execution. An override that sets one of these flags itself would only write true where true already stands.

Compatibility is simple. The one-argument execute stays with the same signature and throws clause and passes null for the trace. A null trace is replaced by a throwaway instance, so the private methods never have to test for one, and callers that sometimes have no trace may pass null as well. The order of reads, the exceptions thrown, the log texts and the condition for storing all stay as they are. What should still be checked is whether any subclass overrides the one-argument execute, since the two-argument form would not pass through such an override.

Tests should use a small subclass with scripted callbacks and a null systemManagers, plus one case with the network reported as unusable. They should pin down the two examples above, REMOTE_FIRST with both sides failing, where the remote exception is thrown and source is NONE, and a missing file under LOCAL, where the result is null and localFailure stays null. One more should run a fallback and then a clean REMOTE load on the same trace and find no failures left over. The last should confirm that execute with only a type returns and throws the same as the form given a null trace.

@@ -4,7 +4,8 @@
  * ExcuteType. A remote load checks the network, fetches, parses, then stores the raw string only
  * when asked to and only when the parse gave a non-null result. REMOTE_FIRST falls back to the
  * local store on network, HTTP or parse errors, and rethrows the original error when the store
- * yields nothing.
+ * yields nothing. An ExcuteTrace handed to execute records which sides were tried, which one the
+ * result came from, and the errors that were absorbed on the way.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -40,23 +41,57 @@
 	}
 
 	/**
-	 * 记录一次执行实际读了本地还是网络
+	 * 返回结果的来源
+	 */
+	public enum ResultSource {
+		/** 没有结果 */
+		NONE,
+		/** 结果来自本地 */
+		LOCAL,
+		/** 结果来自网络 */
+		REMOTE
+	}
+
+	/**
+	 * 记录一次执行实际读了本地还是网络，结果来自哪里，以及过程中被吞掉的错误
 	 */
 	public static class ExcuteTrace {
+		/** 读过本地，不论有没有读到 */
 		public boolean excuteLocal;
+		/** 发起过网络请求，不论成功与否；网络不可用时为 false */
 		public boolean excuteRemote;
 		public ExcuteType type;
+		/** 返回结果的来源，没有结果或抛出异常时为 NONE */
+		public ResultSource source = ResultSource.NONE;
+		/** REMOTE_FIRST 转读本地的原因；本地也没有时，同一个异常会被抛出 */
+		public Exception remoteFailure;
+		/** 被吞掉的本地读取或解析错误；LOCAL 的错误直接抛出，不记在这里 */
+		public Exception localFailure;
+		/** 网络内容存本地失败的原因，不影响返回结果 */
+		public IOException storeFailure;
 
 		public ExcuteTrace() {
 		}
 
 		/**
-		 * Resets both flags to false, so one instance can be reused across executions.
+		 * Resets every field, so one instance can be reused across executions.
 		 */
 		public void init(ExcuteType type) {
 			this.type = type;
 			this.excuteLocal = false;
 			this.excuteRemote = false;
+			this.source = ResultSource.NONE;
+			this.remoteFailure = null;
+			this.localFailure = null;
+			this.storeFailure = null;
+		}
+
+		/**
+		 * True when the result was read from the local store because the remote load failed, so it
+		 * may be out of date.
+		 */
+		public boolean isFallback() {
+			return remoteFailure != null && source == ResultSource.LOCAL;
 		}
 	}
 
@@ -92,37 +127,53 @@
 
 	public T execute(ExcuteType type) throws DataParserException, HttpException, NetworkUnusableException,
 			IOException {
+		return execute(type, null);
+	}
+
+	/**
+	 * Same as execute(type), and fills the trace with what this execution did. The trace is reset
+	 * first, and keeps what was recorded so far when an exception is thrown.
+	 *
+	 * @param trace may be null when the caller does not need the record
+	 */
+	public T execute(ExcuteType type, ExcuteTrace trace) throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		if (trace == null) {
+			trace = new ExcuteTrace();
+		}
+		trace.init(type);
 		switch (type) {
 		case LOCAL:
-			return local();
+			return local(trace);
 		case LOCAL_FIRST:
-			// Local errors are swallowed here, so a missing, blank or unparsable store falls
+			// Local errors only go to the trace here, so a missing, blank or unparsable store falls
 			// through to the network.
-			T local = localQuietly();
+			T local = localQuietly(trace);
 			if (local != null) {
 				return local;
 			}
-			return remote(true);
+			return remote(true, trace);
 		case REMOTE_FIRST:
 			// Each checked exception that remote declares is caught and passed to localOrThrow.
 			try {
-				return remote(true);
+				return remote(true, trace);
 			} catch (HttpException e) {
-				return localOrThrow(e);
+				return localOrThrow(e, trace);
 			} catch (NetworkUnusableException e) {
-				return localOrThrow(e);
+				return localOrThrow(e, trace);
 			} catch (DataParserException e) {
-				return localOrThrow(e);
+				return localOrThrow(e, trace);
 			}
 		case REMOTE_ONLY:
-			return remote(false);
+			return remote(false, trace);
 		case REMOTE:
 		default:
-			return remote(true);
-		}
-	}
-
-	private T local() throws DataParserException, IOException {
+			return remote(true, trace);
+		}
+	}
+
+	private T local(ExcuteTrace trace) throws DataParserException, IOException {
+		trace.excuteLocal = true;
 		String content;
 		try {
 			content = readContentFromStore();
@@ -134,15 +185,21 @@
 			return null;
 		}
 		// parseContent may itself return null, which callers treat like an empty store.
-		return parseContent(content);
-	}
-
-	private T localQuietly() {
+		T result = parseContent(content);
+		if (result != null) {
+			trace.source = ResultSource.LOCAL;
+		}
+		return result;
+	}
+
+	private T localQuietly(ExcuteTrace trace) {
 		try {
-			return local();
+			return local(trace);
 		} catch (DataParserException e) {
+			trace.localFailure = e;
 			Log.d(TAG, getFileType() + " stored content unreadable: " + e.getMessage());
 		} catch (IOException e) {
+			trace.localFailure = e;
 			Log.d(TAG, getFileType() + " read failed: " + e.getMessage());
 		}
 		return null;
@@ -152,26 +209,34 @@
 	 * Generic in E, so the caller's exact exception type is rethrown unchanged when the local
 	 * store has nothing.
 	 */
-	private <E extends Exception> T localOrThrow(E e) throws E {
+	private <E extends Exception> T localOrThrow(E e, ExcuteTrace trace) throws E {
+		trace.remoteFailure = e;
 		Log.d(TAG, getFileType() + " remote failed, read local: " + e.getMessage());
-		T local = localQuietly();
+		T local = localQuietly(trace);
 		if (local == null) {
 			throw e;
 		}
 		return local;
 	}
 
-	private T remote(boolean store) throws HttpException, DataParserException, NetworkUnusableException {
+	private T remote(boolean store, ExcuteTrace trace) throws HttpException, DataParserException,
+			NetworkUnusableException {
 		if (systemManagers != null && !systemManagers.netWorkable()) {
 			throw new NetworkUnusableException("网络不可用");
 		}
+		// Set only past the network check, so the flag means a request was really attempted.
+		trace.excuteRemote = true;
 		String content = getContentFromInternet();
 		T result = parseContent(content);
+		if (result != null) {
+			trace.source = ResultSource.REMOTE;
+		}
 		// A null parse result is never stored, so such a response cannot overwrite a cached copy.
 		if (store && result != null) {
 			try {
 				storeContent(content, result);
 			} catch (IOException e) {
+				trace.storeFailure = e;
 				Log.e(TAG, "store " + getFileType() + " failed", e);
 			}
 		}
